The filter dialog remembers its last gender, ages and location choices between openings, but it keeps them as the translated text shown on screen. If the user changes the device language while the app is still running, the next opening shows the old language's words. Search then fails to recognise them as "all", "male" or "female" and sends that foreign text to the server as the filter value. The remembered "all", "male" and "female" choices should survive a language change. They should show in the current language and still produce ALL, Male or Female when searching.

Today the rows for gender, ages and location are plain TextViews holding localized labels. When the activity is destroyed, onDestroy copies the row text straight into the static fields gender, ages and location. The next onCreate puts that text back as is, and only a null value becomes the localized "all". The only place where labels turn into the values sent onward is the search click handler. There, the row text is compared against the current getResources() strings for all, male and female.

The weakness is that two different moments use resources that can disagree. The statics live for the whole process, but the activity is rebuilt on a language change while the process keeps running. Suppose the app ran in a language where the male label is some word W. The user picks male, so the row reads W and onDestroy stores W. After a switch to English, onCreate restores W unchanged. At search, W matches neither "All", "Male" nor "Female" in the new resources, so the gender chain leaves it alone. The result becomes "W%ALL%ALL%true%true". The same happens to a saved "all" for ages. The old-language word for all is stored, shown, and then sent instead of ALL, because the equality test only knows the current language's word.

The cure is to store what the choice means rather than how it looked. I want the statics to hold the same values search already produces: "ALL" for the localized all and, for gender, "Male" or "Female". Anything else stays as shown. That matches how search treats unrecognised text today, so age ranges and joined country names keep their current behaviour. On restore, the stored value goes back through the current resources to get a label, so the row always speaks the present language.

I considered keeping the statics as labels and also remembering which language they were written in, then re-translating on restore. That needs the old language's strings, which the app cannot easily load. It also keeps two sources of meaning. Another idea is to make gender an index or enum. But the row text also travels to EditFilterActivity as "current" and comes back as "result", so the row has to stay a label. Only the saved form needs to change. The string values are already part of the result protocol, which makes them the natural stored form. The '%'-separated result itself does not change.

To keep the two directions from drifting apart, I put the mapping in one place. A private labelToValue turns a shown label into the sent value, and a flag says whether the male and female labels count. A private valueToLabel does the reverse for the current language and treats null as "all", as onCreate does today. Search then calls labelToValue for all three rows instead of its nested if-else chains, and onDestroy stores the same results. So the value search sends and the value remembered are, by construction, one and the same.

Location needs care because search never reads its row. It starts from the localized all and switches to the translated, bracket-stripped country list when checkedCountries is not empty. Passing that string through labelToValue with the gender flag off gives exactly what the old equality check gave: "ALL" for the untouched start value, and the English country list otherwise. In onDestroy the location row is stored the same way, so a saved "all" becomes "ALL", while a row showing chosen country names is kept as shown. Re-translating country names across a language change is a separate matter, since checkedCountries holds localized names too. I leave it alone.

Edge cases follow from the comparisons. Ages only ever maps "all", so the gender flag is false for it, and a range such as "18-25" round-trips untouched. If some language's label for all were literally "ALL", labelToValue would store "ALL" and valueToLabel would show that language's label again, so nothing breaks. Null is handled only on the restore side. onDestroy always reads real row text, so labelToValue never sees null. The checkbox statics already store booleans that mean the same in any language, so they stay as they are.

With the new code, the earlier example runs differently. Picking male in the first language makes onDestroy store "Male". After the switch, onCreate calls valueToLabel("Male", true), which returns the English male label. Search maps that back to "Male" and sends "Male%ALL%ALL%true%true". Without any language change, behaviour is unchanged. A fresh start has all statics null, the rows show the localized all, and search sends "ALL%ALL%ALL%true%true" exactly as before.

The comment on the static fields currently says they hold row text. That becomes false, so I rewrite it to describe the stored values and the null case. The comment in the search handler about starting from the localized all still holds, since the conversion to "ALL" now happens one call below. No other file reads gender, ages or location. Outside code only touches checkedCountries, which I do not change.

A test should pin down the round trip. Choose male and leave ages and location at all, then finish the dialog. Change the configuration's locale, open the dialog again, and check two things. The gender row must show the new language's male label, and searching must return "Male%ALL%ALL%true%true". A second case should check that an age range or a chosen country row survives a reopen unchanged, and that the default search result is the same as it is today.

@@ -28,8 +28,11 @@
 	//Must be static for preserving
 	static List<String> checkedCountries = new ArrayList<String>();
 	/**
-	 * Together with ages and location, this holds row text saved by onDestroy. Before any instance
-	 * has been destroyed it is null, and the row then shows the localized "all".
+	 * Together with ages and location, this holds the row saved by onDestroy in the form search
+	 * sends: "ALL" for the localized "all" and, for gender, "Male" or "Female", so a language
+	 * change in between still restores the same choice. Other text, such as an age range or
+	 * country names, is kept as shown. Before any instance has been destroyed it is null, and the
+	 * row then shows the localized "all".
 	 */
 	static String gender = null;
 	static String ages = null;
@@ -57,11 +60,7 @@
 		
 		final TextView tv_gender = (TextView)findViewById(R.id.tv_gender);
 		LinearLayout ll_gender = (LinearLayout)findViewById(R.id.ll_gender);
-		if(gender==null){
-			tv_gender.setText(getResources().getString(R.string.all));
-		}else{
-			tv_gender.setText(gender);
-		}
+		tv_gender.setText(valueToLabel(gender, true));
 		ll_gender.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
   				Intent i = new Intent(SearchFilterActivity.this, EditFilterActivity.class);
@@ -76,11 +75,7 @@
         });
 		final TextView tv_ages = (TextView)findViewById(R.id.tv_ages);
 		LinearLayout ll_ages = (LinearLayout)findViewById(R.id.ll_ages);
-		if(ages==null){
-			tv_ages.setText(getResources().getString(R.string.all));
-		}else{
-			tv_ages.setText(ages);
-		}
+		tv_ages.setText(valueToLabel(ages, false));
 		ll_ages.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
   				Intent i = new Intent(SearchFilterActivity.this, EditFilterActivity.class);
@@ -93,11 +88,7 @@
         });
 		final TextView tv_location = (TextView)findViewById(R.id.tv_location);
 		LinearLayout ll_location = (LinearLayout)findViewById(R.id.ll_location);
-		if(location==null){
-			tv_location.setText(getResources().getString(R.string.all));
-		}else{
-			tv_location.setText(location);
-		}
+		tv_location.setText(valueToLabel(location, false));
 		ll_location.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
   				Intent i = new Intent(SearchFilterActivity.this, EditFilterActivity.class);
@@ -140,28 +131,11 @@
   					// leaving "X, Y".
   					location = c.toString().replaceAll("\\[(.*)\\]", "$1"); ///remove braces
   				}
-  				String gender = tv_gender.getText().toString();
-  				String ages = tv_ages.getText().toString();
-  				if(location.equals(getResources().getString(R.string.all))){
-  					location = "ALL";
-  				}
   				// Localized "all", "male" and "female" map to ALL, Male and Female. Any other text
-  				// is sent exactly as shown.
-  				if(gender.equals(getResources().getString(R.string.all))){
-  					gender = "ALL";
-  				}else{
-  					if(gender.equals(getResources().getString(R.string.male))){
-  						gender = "Male";
-  					}else{
-  						if(gender.equals(getResources().getString(R.string.female))){
-  	  						gender = "Female";
-  	  					} 
-  					}
-  				}
-  				// Only "all" is mapped for ages; any other range is sent as displayed.
-  				if(ages.equals(getResources().getString(R.string.all))){
-  					ages = "ALL";
-  				}
+  				// is sent exactly as shown. Only "all" is mapped for ages and location.
+  				location = labelToValue(location, false);
+  				String gender = labelToValue(tv_gender.getText().toString(), true);
+  				String ages = labelToValue(tv_ages.getText().toString(), false);
   				// Fields are in a fixed order: gender, ages, location, first box, second box. For
   				// example, "Male%ALL%ALL%true%false".
   				String result = gender + "%" + ages + "%" + location+
@@ -211,11 +185,47 @@
 		final TextView tv_location = (TextView)findViewById(R.id.tv_location);
 		final CheckBox cb = (CheckBox)findViewById(R.id.cb_languages);
 		final CheckBox cb2 = (CheckBox)findViewById(R.id.cb_learning_languages);
-		gender = tv_gender.getText().toString();
-		ages = tv_ages.getText().toString();
-		location = tv_location.getText().toString();
+		gender = labelToValue(tv_gender.getText().toString(), true);
+		ages = labelToValue(tv_ages.getText().toString(), false);
+		location = labelToValue(tv_location.getText().toString(), false);
 	    checkbox = cb.isChecked();
 	    checkbox2 = cb2.isChecked();
 	}
+	/**
+	 * Turns a row label into the value search sends: the localized "all" becomes "ALL" and, when
+	 * isGender is set, the localized "male" and "female" become Male and Female. Any other text is
+	 * returned exactly as shown.
+	 */
+	private String labelToValue(String label, boolean isGender){
+		if(label.equals(getResources().getString(R.string.all))){
+			return "ALL";
+		}
+		if(isGender){
+			if(label.equals(getResources().getString(R.string.male))){
+				return "Male";
+			}
+			if(label.equals(getResources().getString(R.string.female))){
+				return "Female";
+			}
+		}
+		return label;
+	}
+	/**
+	 * Reverse of labelToValue in the current language. Null, meaning never saved, shows as "all".
+	 */
+	private String valueToLabel(String value, boolean isGender){
+		if(value==null || value.equals("ALL")){
+			return getResources().getString(R.string.all);
+		}
+		if(isGender){
+			if(value.equals("Male")){
+				return getResources().getString(R.string.male);
+			}
+			if(value.equals("Female")){
+				return getResources().getString(R.string.female);
+			}
+		}
+		return value;
+	}
 
 }
